The divider decoration works out the same things several times over. Its constructors each set up the colour and height separately, the gap code sets a first-row bottom value that is always overwritten further down, and the drawing code repeats its bounds arithmetic for the top and bottom lines. Anyone adjusting the inset or line height has to find every copy, and a missed one puts lines and gaps out of step. Please give each rule one home. Constructor signatures, gaps and painted lines must stay exactly as they are; only the constructor named in a method trace may differ.

The class has two halves that must agree: getItemOffsets reserves space around rows, and onDraw paints lines into that space. They depend on the same few facts, namely the line height, which row is first or last, and whether the outer lines are on. At present those facts are spelled out again wherever they are needed, so agreement between the halves rests on several expressions being kept alike by hand.

The gap code shows the problem best. For position 0 it sets outRect.bottom to dividerHeight, then uses outRect.bottom as the first argument of Math.max to get the top gap. Straight after that, the last-row test assigns outRect.bottom again in both of its branches. The first assignment therefore never survives; it only serves as a roundabout way of naming dividerHeight. A reader has to trace the whole sequence to learn that the bottom gap of the first row follows the same rule as every other row.

In onDraw the two blocks compute the same left and right from the child's edges and padding, then set bounds and draw in the same way. The only real difference is the vertical position. The bottom block also adds dividerHeight to get the lower edge and subtracts it again to get the upper one, which hides the simple fact that the line starts at the row's translated bottom.

The constructors have the same trouble. The one taking a colour and two flags builds its own ColorDrawable and runs the number 1 through TypedValue.applyDimension with COMPLEX_UNIT_PX. That unit applies no scaling, so the answer is 1 on every screen. Passing 1 to the constructor that takes a raw pixel height says the same thing plainly, and the TypedValue import then has no remaining purpose.

The dimension-resource constructor can go through that same pixel constructor. It resolves the height resource first and passes the result on. The outer offsets need a little care, because each is both stored and tested for being positive. I pass false for both flags and let the constructor body read each offset once and set its flag afterwards. Computing the flags inside the call to this would mean resolving each offset twice, and a private constructor with seven parameters would be harder to read than the small repetition it replaces.

With only one constructor assigning divider and dividerHeight, both can be final, and the compiler then holds the class to that arrangement. The offsets and the flags cannot follow, since the dimension constructor sets them after delegating. I also rename its first parameter to dividerHeightId, matching its two neighbours, because it holds a resource id and currently shares its name with a field holding pixels. Java callers pass it by position, so nothing outside changes.

For drawing, a small helper takes the canvas, the child and the top of the line, and derives everything else. For the gaps, another helper answers how much room an outer edge gets: zero when its line is off, otherwise the larger of the line height and the offset. A third answers whether a position is the last one, which both halves need. I considered merging the gap and paint decisions into one shared structure per row, but two short methods do not justify it.

Take a single-row list with height 2, topOffset 10, bottomOffset 12 and both outer lines on. Today the first-row block sets bottom to 2 and top to the larger of 2 and 10, which is 10; the last-row branch then makes bottom 12. In the new form top comes from the outer gap as 10 and bottom comes from it as 12. With drawBottom false, both forms give a bottom of 0. In a longer list, the first row gets 10 above and 2 below either way.

For painting, take a row with left 0, right 1080, horizontal padding 16 on each side, top 100, bottom 180 and a translationY of 5.4, again with height 2. Today the lower line has its bottom at 180 plus 2 plus 5, so 187, and its top at 185, between x 16 and 1064. The helper receives 180 plus 5 as its top, gets 185, and adds 2 to reach 187. The upper line runs from 98 to 100 in both forms. Rounding still applies to the translation alone, and the sum is integer arithmetic, so no pixel moves.

The upper line ignores translationY while the lower one follows it. That may well be an oversight, but it is visible behaviour during animations and a separate question from tidying. Passing the top in as an argument lets the two calls keep their different positions, and the comment that points out the asymmetry stays next to the call it describes.

One tempting simplification would be wrong. It looks natural to read the item count once before the loop in onDraw, but a RecyclerView can have no adapter and no children. Today that case is harmless, because the count is only asked for inside the loop, which never runs. Hoisting the call would make it throw. The last-row helper reads the adapter at the moment of the test, so the empty case stays safe, and in getItemOffsets it is likewise reached only after the NO_POSITION return.

NO_POSITION matters in onDraw too, because there is no early return there. A departing row has position -1, which is not the last position while the list still has items, so it gets a lower line; when the count is 0 the comparison is true and drawBottom decides. Keeping the helper as the same comparison, pos against the item count minus 1, preserves both results. I also keep writing the top gap only for position 0, so for other rows the rect's existing top value is left alone as it is now.

The AppMethodBeat pairs need attention because they must balance. The colour-and-flags constructor becomes pure delegation and loses its own pair, 102626, so its time shows under 102627. The dimension constructor keeps 102628 around the work left after delegation, since nothing can precede the call to this. The one other shift is that the height resource is now resolved before the colour, which only matters to a call passing two invalid ids. The screens that pass color_split with both flags false, and the one that passes an already resolved split_h height, keep the same signatures and the same values.

A test should pin down the numbers rather than the structure. The useful cases are one row and three rows, each with the outer lines on and off, and with an offset both smaller and larger than the line height, checking the rect every time. For painting, a translated row and a padded row should have their bounds recorded, and a parent with neither adapter nor children should draw without throwing. It is also worth checking that the colour-and-flags constructor leaves a gap of exactly 1 pixel on a high-density configuration.

@@ -16,19 +16,18 @@
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable divider;
+    private final Drawable divider;
 
     /**
      * 分隔线高度
      */
-    private int dividerHeight;
+    private final int dividerHeight;
 
     /**
      * Set only by the dimension-resource constructor; elsewhere it stays 0, so the top gap equals
@@ -52,17 +51,13 @@
     private boolean drawBottom;
 
     public DividerItemDecoration(Context context, @ColorRes int colorId, boolean drawTop, boolean drawBottom) {
-        AppMethodBeat.i(102626);
-        divider = new ColorDrawable(ContextCompat.getColor(context, colorId));
-        // COMPLEX_UNIT_PX with 1 gives exactly 1 pixel at any density.
-        dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, context.getResources().getDisplayMetrics());
-        this.drawTop = drawTop;
-        this.drawBottom = drawBottom;
-        AppMethodBeat.o(102626);
+        // The line is exactly 1 pixel at any density.
+        this(context, 1, colorId, drawTop, drawBottom);
     }
 
     /**
-     * height is taken as raw pixels, with no conversion.
+     * height is taken as raw pixels, with no conversion. The other constructors all end up here,
+     * so the divider and its height are assigned in one place.
      */
     public DividerItemDecoration(Context context, int height, @ColorRes int colorId, boolean drawTop, boolean drawBottom) {
         AppMethodBeat.i(102627);
@@ -77,16 +72,14 @@
      * The first three ints are dimension resource ids; getDimensionPixelOffset turns each into
      * whole pixels, dropping fractions.
      */
-    public DividerItemDecoration(Context context, @DimenRes int dividerHeight, @DimenRes int bottomOffsetId,
+    public DividerItemDecoration(Context context, @DimenRes int dividerHeightId, @DimenRes int bottomOffsetId,
             @DimenRes int topOffsetId, @ColorRes int colorId) {
+        // Both outer lines start off; the offsets read below decide whether they are drawn.
+        this(context, context.getResources().getDimensionPixelOffset(dividerHeightId), colorId, false, false);
         AppMethodBeat.i(102628);
-        divider = new ColorDrawable(ContextCompat.getColor(context, colorId));
-
         topOffset = context.getResources().getDimensionPixelOffset(topOffsetId);
         // A top line is drawn only when the top offset resource is positive.
         drawTop = topOffset > 0;
-
-        this.dividerHeight = context.getResources().getDimensionPixelOffset(dividerHeight);
 
         bottomOffset = context.getResources().getDimensionPixelOffset(bottomOffsetId);
         drawBottom = bottomOffset > 0;
@@ -101,31 +94,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(102630);
-        RecyclerView.Adapter adapter = parent.getAdapter();
         int pos = parent.getChildAdapterPosition(view);
         // Rows with no adapter position, such as one being removed, keep the rect unchanged.
         if (pos == RecyclerView.NO_POSITION) {
             AppMethodBeat.o(102630);
             return;
         }
-        int count = adapter.getItemCount();
-        boolean last = pos == count - 1;
 
         if (pos == 0) {
-            outRect.bottom = dividerHeight;
-            // The top gap is at least the line height. Example: height 2 and topOffset 10 give a
-            // top gap of 10; topOffset 0 with drawTop true gives 2.
-            outRect.top = drawTop ? Math.max(outRect.bottom, topOffset) : 0;
+            // Example: height 2 and topOffset 10 give a top gap of 10; topOffset 0 with drawTop
+            // true gives 2.
+            outRect.top = outerGap(drawTop, topOffset);
         }
-        // This runs after the first-row block, so a single row that is both first and last gets
-        // the last-row bottom.
-        if (last) {
-            // Example: height 2 and bottomOffset 12 leave a 12 px gap under the last row; with
-            // drawBottom false it gets none.
-            outRect.bottom = drawBottom ? Math.max(dividerHeight, bottomOffset) : 0;
-        } else {
-            outRect.bottom = dividerHeight;
-        }
+        // Example: height 2 and bottomOffset 12 leave a 12 px gap under the last row; with
+        // drawBottom false it gets none. A single row is both first and last.
+        outRect.bottom = isLast(parent, pos) ? outerGap(drawBottom, bottomOffset) : dividerHeight;
         AppMethodBeat.o(102630);
     }
 
@@ -135,37 +118,48 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
-        RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            int count = adapter.getItemCount();
-            boolean last = pos == count - 1;
 
             // Only the first adapter row can get the top line.
             if (drawTop && pos == 0) {
-                // The top line is painted in the gap just above the first child, inset by its
-                // horizontal padding.
-                int left = child.getLeft() + child.getPaddingLeft();
-                int right = child.getRight() - child.getPaddingRight();
-                int top = child.getTop() - dividerHeight;
-                int bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // The top line is painted in the gap just above the first child.
+                drawLine(c, child, child.getTop() - dividerHeight);
             }
             // Every row but the last gets a bottom line, and the last gets one too when drawBottom
             // is set.
-            if (!last || drawBottom) {
-                int left = child.getLeft() + child.getPaddingLeft();
-                int right = child.getRight() - child.getPaddingRight();
+            if (!isLast(parent, pos) || drawBottom) {
                 // The bottom line follows the row's translationY, while the top line uses getTop
                 // alone.
-                int bottom = child.getBottom() + dividerHeight + Math.round(child.getTranslationY());
-                int top = bottom - dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawLine(c, child, child.getBottom() + Math.round(child.getTranslationY()));
             }
         }
         AppMethodBeat.o(102629);
     }
+
+    /**
+     * The adapter is read only when a row is tested, so a parent with no children needs none.
+     */
+    private boolean isLast(RecyclerView parent, int pos) {
+        return pos == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Gap at the outer edge of the list: none when its line is off, otherwise the larger of the
+     * line height and the offset.
+     */
+    private int outerGap(boolean lineShown, int offset) {
+        return lineShown ? Math.max(dividerHeight, offset) : 0;
+    }
+
+    /**
+     * Draws one line whose upper edge is at top, inset by the child's horizontal padding.
+     */
+    private void drawLine(Canvas c, View child, int top) {
+        int left = child.getLeft() + child.getPaddingLeft();
+        int right = child.getRight() - child.getPaddingRight();
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(c);
+    }
 }
